Resetting the SDK database is fragile. The reset clears the stored helper and database, then immediately drops and recreates every table on whatever the state hands back. Nothing checks that a database could actually be reopened. Opening errors are swallowed during initialisation, so a failed open shows up later as a crash inside the drop. The drops and the create also are not atomic: if creating fails partway, the SDK is left with its tables gone. A reset should either rebuild all tables or leave them untouched, never throw, and tell the caller which of the two happened.

Today `resetDatabases` nulls both the helper and the database in `SdkState`. It then calls `dropAllTables(SdkState.getDatabase())` and `DatabaseTables.createTables(SdkState.getDatabase())`. Its own comment admits the weak point: both steps need the reopen to succeed. Nothing in the method makes sure it does. If `SdkState.getDatabase()` is a plain getter, it returns the null that was just stored, and the first `execSQL` in `dropAllTables` throws a NullPointerException. If it lazily reinitialises, it probably goes through `initializeDatabases`. That method catches every exception, logs it and returns. A failed `getWritableDatabase` again leaves null behind, and the crash moves into `dropAllTables`. Either way the caller gets an exception from deep inside the drop rather than a clear answer.

The second problem is the order of work. `dropAllTables` issues eight separate `DROP TABLE IF EXISTS` statements, and `createTables` then rebuilds them. If anything throws after the first drop, the earlier drops have already taken effect. That could be a create statement failing, or the disk filling up. The SDK is then left with some or all tables missing. Afterwards `isTableEmpty` would probably report those tables as empty, because `DatabaseUtils.getRowCount` very likely returns a non-positive count when a table is missing, and `isTableEmpty` treats any count at or below zero as empty. The loss would go unnoticed rather than be repaired.

So I want the reset to do one of two things. Either it rebuilds every table on a handle it knows is open and reports success, or it leaves the data as it was and reports failure. It should never throw. The natural way to report that is a boolean result on `resetDatabases`. Changing it from `void` to `boolean` does not break any call written as a plain statement, so existing callers keep compiling.

To get a handle I can trust, I split the body of `initializeDatabases` into a private `openDatabase` that returns the handle it opened, or null when opening failed. The logic stays as it is: create the helper if missing, call `getWritableDatabase`, store the result with `SdkState.setDatabase`, and log and swallow errors. The difference is that the opened handle is kept in a local variable and returned. `initializeDatabases` becomes a thin wrapper that returns whether that handle is non-null. Its existing javadoc about swallowed exceptions stays true, and I add a return line to it. `SdkState` calls it as a statement, so the new boolean result is simply ignored there.

I deliberately do not compute that result by calling `SdkState.getDatabase()` inside `initializeDatabases`. If that getter lazily calls `initializeDatabases` when the field is null, which seems likely given how `SdkState` uses it, a failed open would recurse. Working from the local variable avoids that entirely. For the same reason `resetDatabases` uses the handle returned by `openDatabase` directly instead of reading it back from `SdkState`.

With a handle in hand, `resetDatabases` returns false early and logs when no database could be opened. It does not touch the tables at all in that case. Otherwise it wraps `dropAllTables(db)` and `DatabaseTables.createTables(db)` in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. SQLite treats DDL as transactional, so when `createTables` throws, `endTransaction` in the finally block rolls the drops back. The exception is logged through `ErrorLimitLogger.logErrorWithThrowable`, the same call `initializeDatabases` already uses, and the method returns false. On the normal path `setTransactionSuccessful` runs before the return, so the finally block commits.

I also considered putting the transaction inside `dropAllTables` itself. That would be wrong for two reasons. It would still leave the gap between dropping and creating. And `dropAllTables` is also called from `TNAT_DB_Helper`, probably from an upgrade callback where the platform already holds a transaction and where the create step is handled separately. I leave `dropAllTables` exactly as it is, so that caller sees no change. If `createTables` opens its own transaction, Android allows nesting. A failure inside it marks the outer transaction as failed too, which is exactly the rollback I want.

I also considered closing the old database before reopening it. The helper is probably a shared instance whose handle other code may still be using, so closing it here could break concurrent work. The reset only needs a valid open handle, and asking the helper for its writable database provides one. So I keep the existing "clear both, then open" sequence and only make the open explicit and checked. I rewrite the comment in the method so it no longer claims the next `getDatabase()` call does the reopen.

Take a concrete case: a connection table holding 3 rows, a successful open, and `createTables` throwing on its second table. Today the eight drops succeed, the exception escapes `resetDatabases`, and the connection table is gone. A later `isTableEmpty(DatabaseTables.connectionTable)` probably returns true, and `endOpenConnection` would operate on a missing table. With the new lines the exception is caught, the transaction rolls back, the connection table still holds its 3 rows, and `resetDatabases` returns false.

In the ordinary case the result is the same as before, except for the return value. The open succeeds, all tables are dropped and recreated empty inside one transaction that commits, `resetDatabases` returns true, and `isTableEmpty` reports true for every rebuilt table. When `getWritableDatabase` throws, for example because the storage cannot be opened, the old code ends in a NullPointerException. The new code logs the open error once through the existing catch, logs that the reset was skipped, and returns false. `SdkState` is left with the newly created helper and a null database.

There is one caller-visible change beyond the return type: `resetDatabases` no longer propagates exceptions from dropping or creating. A caller that relied on catching them must check the boolean instead. I think that is acceptable, because the method now guarantees the tables are either fully rebuilt or untouched, and this needs to be stated in the task. The remaining callers of `initializeDatabases`, `getDatabase` and `dropAllTables` get the same behaviour as today.

A test should pin down three outcomes. A successful reset returns true and leaves every table existing and empty. A reset where `createTables` fails returns false and leaves the previous rows intact. A reset where the helper cannot open the database returns false without throwing. A further check that `initializeDatabases` returns false after a failed open, with no recursion, would cover the new return value.

@@ -15,8 +15,19 @@
 	/**
 	 * Lazily creates the helper and the writable database in SdkState. Any exception is logged and
 	 * swallowed, so the database can still be null after this returns.
+	 * @return true if a database handle is available afterwards, false otherwise
 	 */
-	protected static void initializeDatabases() {
+	protected static boolean initializeDatabases() {
+		return openDatabase() != null;
+	}
+	
+	/**
+	 * Creates the helper if needed, opens the writable database and stores it in SdkState.
+	 * Any exception is logged and swallowed.
+	 * @return the opened database, or null if it could not be opened
+	 */
+	private static SQLiteDatabase openDatabase() {
+		SQLiteDatabase db = null;
 		try {
 			ErrorLimitLogger.logInfo(TAG, "  initialize databases ");
 			if (SdkState.getDbHelper() == null) {
@@ -25,12 +36,14 @@
 			}
 			// getWritableDatabase opens or creates the database file and can throw; that case
 			// lands in the catch below.
-			SdkState.setDatabase(SdkState.getDbHelper().getWritableDatabase());
+			db = SdkState.getDbHelper().getWritableDatabase();
+			SdkState.setDatabase(db);
 			
 		} catch (Exception e) {
 			String error = "Error initializing databases";
 			ErrorLimitLogger.logErrorWithThrowable(TAG, error, e);
 		}
+		return db;
 	}
 	
 	/**
@@ -116,16 +129,35 @@
 	}
 	
 	/*
-	 * Drops all tables and creates them again on a freshly opened database.
+	 * Drops all tables and creates them again on a freshly opened database. Returns true when all
+	 * tables were rebuilt. Returns false, leaving the tables as they were, when no database could
+	 * be opened or when dropping or creating fails; no exception is thrown in those cases.
 	 */
-	protected static void resetDatabases(){
-		// Clearing both first makes the next getDatabase() call build a new helper and reopen the
-		// database. The drop and create below then run on that fresh handle, so they need that
-		// reopen to succeed.
+	protected static boolean resetDatabases(){
+		// Clear both so a new helper is fetched and the database is opened again, then work on
+		// the handle that this open returns instead of reading it back from SdkState.
 		SdkState.setDbHelper(null);
 		SdkState.setDatabase(null);
-		DbUtilityFunctions.dropAllTables(SdkState.getDatabase());
-		DatabaseTables.createTables(SdkState.getDatabase());
+		SQLiteDatabase db = openDatabase();
+		if (db == null) {
+			ErrorLimitLogger.logInfo(TAG, "Database reset skipped, no database could be opened.");
+			return false;
+		}
+		// Drop and create run in one transaction, so a failure part way through rolls the drops
+		// back instead of leaving the database without its tables.
+		db.beginTransaction();
+		try {
+			DbUtilityFunctions.dropAllTables(db);
+			DatabaseTables.createTables(db);
+			db.setTransactionSuccessful();
+			return true;
+		} catch (Exception e) {
+			String error = "Error resetting databases";
+			ErrorLimitLogger.logErrorWithThrowable(TAG, error, e);
+			return false;
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	protected static void dropAllTables(SQLiteDatabase db){
